The free-session agreement sheet always shows the description that the text provider supplies. A screen that opens the sheet cannot show its own wording, for example a shorter or context-specific explanation, without changing the provider for every caller. Callers should be able to give the sheet their own description when they create it. That text should be kept across fragment recreation like other fragment state. Plain construction must keep showing the provider's description exactly as it does today. An empty override should not blank the text.

Today onViewCreated gets the binding from the delegate and wires the two option cards. It then fills freeSessionDesc with the result of getBrilaLioDescription() on the lazily resolved BrilaLioTextProvider. That provider is the only source of the description. Every instance of the sheet shows the same text, and a caller has no parameter to change it. The listener is the only thing callers set from outside. The main view model constructs the sheet with the no-argument constructor and then assigns listener.

The missing piece is a per-instance input. The natural home for that in a fragment is its arguments Bundle. Bundle is already imported because onViewCreated takes one. Arguments survive the fragment being destroyed and recreated by the framework. A plain public field like listener is lost on recreation, which is fine for a callback but wrong for display text.

I want to keep the no-argument constructor untouched, because the framework needs it and existing callers use it. So I am adding a static factory that builds the sheet, puts the description into a fresh Bundle under a private key, and calls setArguments before returning. setArguments has to happen before the fragment is attached. Doing it inside the factory, right after construction, guarantees that. I also considered a second constructor taking the text and storing it in a final field, like cancelable. It would not survive recreation, and it would push callers toward a constructor the framework never calls. The key is a new private string constant that only this class writes and reads. It does not touch any stored format that other code depends on.

The lookup goes into a small private method that onViewCreated calls in place of the direct provider call. It reads getArguments(). If the arguments are null, or the key is missing, or the value is empty, it falls back to the provider. Treating an empty override as absent avoids a sheet whose description is blank just because a caller passed an empty string. The factory rejects null with Intrinsics.checkNotNullParameter, matching the null checks the file already does on its parameters.

One side effect is deliberate. When an override is present, freeSessionText is never read, so its SYNCHRONIZED lazy initializer does not run for that sheet. The existing comment says the initializer runs at that point in onViewCreated. That is only true on the fallback path now, so the comment moves into the helper and says so. The class header comment also says the description always comes from the provider, and it needs the same correction.

Some examples. A sheet built as the main view model builds it has no arguments. getArguments() returns null, the helper falls through to the provider, and the text is exactly what it is today. A sheet built with the factory and "Try one session free" shows "Try one session free", and the provider is never resolved. A sheet built with the factory and "" has a Bundle holding an empty string. The helper sees isEmpty(), falls back, and shows the provider text, so it behaves like the plain constructor.

Nothing else in the sheet changes. The click listeners still receive indices 0 and 1. The cancel path still cancels the completer when a listener exists. isCancelable still returns the constant true. The analytics lazy is unaffected, since only OptionClickListener uses it. OptionClickListener reads fragment.listener and fragment.analytics, and the main view model assigns listener. Both stay public, with the same names and types.

A test should pin down four things. Without arguments the description view shows the provider text. With a non-empty override it shows the override. With an empty override it shows the provider text. After the fragment is recreated from saved state, the override is still shown. A fifth check worth adding: with an override present, the text provider is not resolved at all, which confirms the lazy stays untouched on that path.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that can be cancelled and asks the user to pick the free or the pro
  * option. It reports the answer through the listener's completer. onViewCreated gets the view
  * binding from the delegate and puts an OptionClickListener on each option card. It then fills the
- * description from the text provider, which is resolved lazily. A click resumes the completer with
+ * description from the override passed to withDescription, if one is present and not empty, and
+ * otherwise from the text provider, which is resolved lazily. A click resumes the completer with
  * the chosen AgreementOption and dismisses the sheet. Cancelling the dialog cancels the completer
  * instead, so a waiting coroutine ends either way. The caller must assign listener before the user
  * acts, or no result is delivered.
@@ -52,6 +53,12 @@
     public final Lazy analytics;
     public final Lazy freeSessionText;
 
+    /**
+     * Argument key for a caller-supplied description. Kept in the fragment arguments so that the
+     * text survives recreation of the sheet.
+     */
+    private static final String ARG_DESCRIPTION = "brilalio_agreement_description";
+
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(BrilaLioAgreementSheet.class, "binding", "getBinding()Lsettings/OptionCardViews;", 0);
         KProperty[] handles = new KProperty[1];
@@ -70,6 +77,19 @@
         // freeSessionText as a BrilaLioTextProvider.
         this.analytics = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentResolver(this, 12));
         this.freeSessionText = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentResolver(this, 13));
+    }
+
+    /**
+     * Creates a sheet that shows the given description instead of the one from the text provider.
+     * An empty description is ignored and the provider text is shown.
+     */
+    public static BrilaLioAgreementSheet withDescription(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        BrilaLioAgreementSheet sheet = new BrilaLioAgreementSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -97,9 +117,20 @@
         // Index 0 is handled as FREE and index 1 as PRO by OptionClickListener.
         binding.freeOption.setOnClickListener(new OptionClickListener(this, 0));
         binding.proOption.setOnClickListener(new OptionClickListener(this, 1));
-        // Resolving the text provider here is its first use, so the lazy initializer runs at this
-        // point.
-        String description = ((BrilaLioTextProvider) this.freeSessionText.getValue()).getBrilaLioDescription();
+        String description = resolveDescription();
         binding.freeSessionDesc.setText(description);
     }
+
+    private String resolveDescription() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String override = args.getString(ARG_DESCRIPTION);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        // Without an override, resolving the text provider here is its first use, so the lazy
+        // initializer runs at this point.
+        return ((BrilaLioTextProvider) this.freeSessionText.getValue()).getBrilaLioDescription();
+    }
 }
